The home screen body always lays itself out with fixed spacing. There are 16 between the content blocks and 12 between the action buttons, and a screen that embeds it cannot tighten or loosen either. The button gap number also feeds the button shapes, so even changing the code by hand to alter the gap would reshape the buttons. Callers should be able to choose both gaps when they build the screen, and the button shapes should stay as they are. Existing callers must get exactly today's layout. Negative or non-numeric spacing should be refused early.

Today `m` hard-codes two spacing values as locals. `contentSpacing` is set to 16, and the comment beside it says it is the gap between the inner node's children. The same comment says the value also goes to the inner modifier and to the `B.d_2.c` spacer after the buttons. `buttonSpacing` is set to 12. Its comment says it is the gap inside the button node and inside the compact row, and also the value `I.e_2.b` turns into each button's `I.d_2` argument. Nothing in the constructor touches either value, so every instance of the screen looks the same. The constructor only stores its seventeen arguments.

The need is plain: the screen is a reusable body that the link panel builds, and its density is fixed. The awkward part is the second local. One number drives two unrelated things, the space between buttons and the buttons' own shape. If I simply turned `buttonSpacing` into a constructor argument, a caller asking for a wider gap would also get differently shaped buttons. The shared name would hide that coupling.

I keep the shape input fixed and split the gap out. The local `buttonSpacing` stays 12, so every `I.e_2.b(buttonSpacing)` call keeps producing the same shape without my touching those lines. A new `buttonGap` value drives only `B.j_2.g` for the button column policy and for the compact row policy built with `o0_2.a`. `contentSpacing` is different. The existing comment describes its three uses as deliberately linked, so I keep them together. The local simply reads the new field of the same name instead of the literal 16.

Another approach the file suggests is to add more knobs, one for each use of 16, or to expose the `8` spacer before the buttons as well. I don't think that is warranted. Nothing in these lines asks for those values to diverge, and the comment treats moving all three together as the intended behaviour. Two options, one for the content rhythm and one for the button gap, cover the real layout choices without turning the constructor into a list of magic numbers.

For compatibility, the existing seventeen-argument constructor must keep its exact signature. The link panel calls it with that argument order. I turn it into a delegating constructor that passes 16 and 12, which are today's literals, so the layout of that call does not change at all. A new constructor takes the same seventeen parameters in the same order, followed by `contentSpacing` and `buttonGap` as floats. It does the stores the old one did. The two int literals widen to float in the `this(...)` call, so no cast is needed. The fields are `public final float`, matching how every other field here is exposed.

Validation belongs in the new constructor, not in `m`. A bad value should fail where it is supplied, not on some later recomposition. I check with `!(value >= 0.0F)` rather than `value < 0.0F`, because the negated form also rejects NaN. NaN compares false to everything and would otherwise slip into the layout. The file's existing weight checks call `C.a_2.a`. I prefer a standard `IllegalArgumentException` with a message naming the parameter, since this is argument validation at construction time. Zero stays allowed, because a flush layout is a legitimate choice.

Inside `m`, I read the fields into locals named as before. `float contentSpacing = this.contentSpacing;` keeps every later use of `contentSpacing` in the method pointing at the same name, including the closing spacer the comment mentions. `buttonGap` becomes a local next to `buttonSpacing` and replaces it in the two policy calls. The comments around both locals currently state fixed values and a shared role for 12. I rewrite them so they describe where the values come from and which uses each one drives. The field declarations get short doc comments saying the same.

Examples. With the old constructor, `contentSpacing` is 16 and `buttonGap` is 12, so the inner gap, inner modifier and closing spacer all get 16. The button column and the compact row get 12, and the shapes get 12, which is identical to today. With the new constructor and 24 and 8, the inner gap, inner modifier and closing spacer get 24. The button column and compact row get 8, while `I.e_2.b` still receives 12, so the shapes match today's. Passing -4 for either value, or `Float.NaN`, throws `IllegalArgumentException` before the object exists.

Edge cases beyond these are limited. `compact` still only chooses which button layout appears; it does not pick a spacing. In non-compact mode the compact row is never built, so `buttonGap` only affects the button column's policy there. Very large values are not rejected. That matches how the current literals are passed straight through, and layout will simply spread the content.

A test should pin down a few things. The seventeen-argument constructor must leave `contentSpacing` at 16 and `buttonGap` at 12. The nineteen-argument form must store the given values. Negative values and NaN must throw for each parameter independently. A zero value must be accepted. A layout-level check could confirm that the shape argument stays constant when `buttonGap` changes, since that is the coupling this change deliberately breaks.

@@ -64,12 +64,27 @@
     public final Y0_2 showEmpty;
     public final Y0_2 errorMessage;
     public final c.g_2 listener;
+    /** Gap between the inner node's children; it also goes to the inner modifier and the closing spacer. */
+    public final float contentSpacing;
+    /** Gap inside the button node and the compact row; it does not change the button shapes. */
+    public final float buttonGap;
+
+    /**
+     * Builds the screen with the default spacing: 16 between the content blocks and 12 between
+     * the buttons. The parameters come in a different order from the fields, so a caller must
+     * follow this signature rather than the field list.
+     */
+    public HomeScreenContent(X_2 query, H5.a_2 onBack, X_2 results, c.g_2 listener, X_2 items, X_2 showEmpty, X_2 selected, X_2 errorMessage, X_2 loading, X_2 sortOrder, q_2 navController, X_2 isRefreshing, X_2 filter, String title, boolean compact, H5.l_2 onItemClick, Context context) {
+        this(query, onBack, results, listener, items, showEmpty, selected, errorMessage, loading, sortOrder, navController, isRefreshing, filter, title, compact, onItemClick, context, 16, 12);
+    }
 
     /**
      * Stores each argument in its field as is. The parameters come in a different order from the
-     * fields, so a caller must follow this signature rather than the field list.
+     * fields, so a caller must follow this signature rather than the field list. contentSpacing
+     * and buttonGap must be zero or greater; a negative value or NaN throws
+     * IllegalArgumentException.
      */
-    public HomeScreenContent(X_2 query, H5.a_2 onBack, X_2 results, c.g_2 listener, X_2 items, X_2 showEmpty, X_2 selected, X_2 errorMessage, X_2 loading, X_2 sortOrder, q_2 navController, X_2 isRefreshing, X_2 filter, String title, boolean compact, H5.l_2 onItemClick, Context context) {
+    public HomeScreenContent(X_2 query, H5.a_2 onBack, X_2 results, c.g_2 listener, X_2 items, X_2 showEmpty, X_2 selected, X_2 errorMessage, X_2 loading, X_2 sortOrder, q_2 navController, X_2 isRefreshing, X_2 filter, String title, boolean compact, H5.l_2 onItemClick, Context context, float contentSpacing, float buttonGap) {
         this.query = query;
         this.onBack = onBack;
         this.results = results;
@@ -87,6 +102,14 @@
         this.compact = compact;
         this.onItemClick = onItemClick;
         this.context = context;
+        if (!(contentSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("contentSpacing must be zero or greater");
+        }
+        if (!(buttonGap >= 0.0F)) {
+            throw new IllegalArgumentException("buttonGap must be zero or greater");
+        }
+        this.contentSpacing = contentSpacing;
+        this.buttonGap = buttonGap;
     }
 
     @Override
@@ -140,10 +163,10 @@
         }
         P0.g_2 modifierSetter = P0.i.d;
         r_2.z(modifierSetter, composer, columnMaterialized);
-        // contentSpacing 16 is the gap between the inner node's children. It also goes to the
-        // inner modifier and to the B.d_2.c call after the buttons, so changing it moves all
-        // three.
-        float contentSpacing = 16;
+        // contentSpacing comes from the constructor (16 by default) and is the gap between the
+        // inner node's children. It also goes to the inner modifier and to the B.d_2.c call after
+        // the buttons, so one value moves all three.
+        float contentSpacing = this.contentSpacing;
         s_2 contentModifier = androidx.compose.foundation.layout.a_2.l(companion, contentSpacing, 0.0F, 2);
         v_2 contentPolicy = t_2.a(B.j_2.g(contentSpacing), horizontalAlignment, composer, 6);
         int contentKeyHash = Long.hashCode(composer.T);
@@ -176,10 +199,12 @@
         E_2.f(fillModifier, null, E_2.y(((v0_2) composer.j(w0_2.a)).p, composer), null, m0.h_2.d(-1033893325, new ComposeLambda(errorMessage, loading, sortOrder, 6), composer), composer, 24582, 10);
         E_2.f(fillModifier, null, E_2.y(((v0_2) composer.j(w0_2.a)).p, composer), null, m0.h_2.d(-27212078, new DataSettingsScreen(navController, isRefreshing, filter, title, 1), composer), composer, 24582, 10);
         B.d_2.c(composer, androidx.compose.foundation.layout.c_2.d(companion, 8));
-        // buttonSpacing 12 is the gap inside the button node and the compact row, and it is also
-        // what I.e_2.b turns into each button's I.d_2 argument.
+        // buttonSpacing stays 12 and is only what I.e_2.b turns into each button's I.d_2
+        // argument. The gap inside the button node and the compact row is buttonGap, which the
+        // constructor sets (12 by default), so changing the gap leaves the button shapes alone.
         float buttonSpacing = 12;
-        v_2 buttonsPolicy = t_2.a(B.j_2.g(buttonSpacing), horizontalAlignment, composer, 6);
+        float buttonGap = this.buttonGap;
+        v_2 buttonsPolicy = t_2.a(B.j_2.g(buttonGap), horizontalAlignment, composer, 6);
         int buttonsKeyHash = Long.hashCode(composer.T);
         k0_2 buttonsLocals = composer.l();
         // The button node reuses fillModifier rather than a modifier of its own.
@@ -224,7 +249,7 @@
             E_2.b((H5.a_2) firstAction, fillModifier, false, I.e_2.b(buttonSpacing), null, null, null, null, LinkPanelKt.composable17, composer, 805306416, 500);
             // Compact mode opens a fourth node for the two-button row, built with o0_2.a and
             // q0.c_2.p. It follows the same e0 and q(true) pairing as the nodes above.
-            q0_2 rowPolicy = o0_2.a(B.j_2.g(buttonSpacing), q0.c_2.p, composer, 6);
+            q0_2 rowPolicy = o0_2.a(B.j_2.g(buttonGap), q0.c_2.p, composer, 6);
             int rowKeyHash = Long.hashCode(composer.T);
             k0_2 rowLocals = composer.l();
             s_2 rowMaterialized = q0.a_2.c(composer, fillModifier);
